The update check gives up on a version file that a person or a text editor could easily produce. A blank line before the number, or a byte order mark at the start of the file, makes the check report a failure. The check should still find the number in these cases.

fetchLatestVersion wraps the connection stream in an InputStreamReader with no charset, so the platform default decides how the bytes are decoded. It then parses exactly the first line with Double.parseDouble, and any NumberFormatException becomes null. parseDouble trims ordinary whitespace, but it does not skip a whole blank line, and it does not drop a byte order mark, which is not whitespace to it. A body of a newline followed by 2.1 gives a first line of "". That parse fails and the method returns null. A UTF-8 file saved with a BOM gives "\uFEFF2.1" on a UTF-8 platform, or mojibake on another, and either way the result is null. The update check then probably shows its error message, even though the server answered correctly.

I want the first non-blank line, decoded the same way on every machine. Passing "UTF-8" to the InputStreamReader fixes the decoding. That overload can throw UnsupportedEncodingException, but it is an IOException, so the existing catch still turns it into null, and it never happens for UTF-8 anyway. After the first readLine, I drop one leading '\uFEFF' and then keep reading while the line trims to empty. I could trim the line and pass it on, but that would not fix the leading blank line, and parseDouble already trims, so trimming adds nothing.

Some edge cases matter. A body that is only a BOM becomes "" after stripping and is skipped, so the result is null, as for an empty body. A body of only blank lines runs readLine to null and also returns null without calling parseDouble. A line such as "beta" still fails the parse and still returns null. The finally block still closes the reader on every path. The javadoc and the comment about readLine returning null need to describe the new behaviour. Tests should cover a body with a leading blank line, a BOM-prefixed body, a body with only blank lines, and a plain body.

For a body of "\r\n2.1", the current code gives null and the new code gives 2.1. For a body of "\uFEFF2.1", the current code gives null and the new code gives 2.1. For a body of "2.1", both give 2.1.

@@ -163,9 +163,10 @@
    }
 
    /**
-    * Returns the first line of the response parsed as a double. It returns null when the URL,
-    * connection, read or parse fails, or when the response is empty. For example, a body of 2.1
-    * yields 2.1, and a body of beta yields null.
+    * Returns the first non-blank line of the response, read as UTF-8 without any leading byte order
+    * mark, parsed as a double. It returns null when the URL, connection, read or parse fails, or
+    * when the response is empty or blank. For example, a body of 2.1 yields 2.1, a blank line
+    * followed by 2.1 also yields 2.1, and a body of beta yields null.
     */
    static Double fetchLatestVersion() {
       BufferedReader r;
@@ -179,7 +180,9 @@
          connection.setReadTimeout(10000);
          // The connection is made in getInputStream, so a timeout surfaces here as an IOException
          // and the method returns null.
-         r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+         // The body is read as UTF-8 rather than the platform default, so the same bytes give the
+         // same text on every machine.
+         r = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
       } catch (MalformedURLException e) {
          return null;
       } catch (IOException e) {
@@ -188,8 +191,16 @@
 
       try {
          String latest = r.readLine();
-         // readLine gives null on an empty body, which is returned as null rather than passed to
-         // parseDouble.
+         // A byte order mark before the number is dropped and blank lines before it are skipped, so
+         // the first non-blank line is the one parsed.
+         if (latest != null && latest.length() > 0 && latest.charAt(0) == '\uFEFF') {
+            latest = latest.substring(1);
+         }
+         while (latest != null && latest.trim().length() == 0) {
+            latest = r.readLine();
+         }
+         // readLine gives null on an empty or all-blank body, which is returned as null rather than
+         // passed to parseDouble.
          return latest == null ? null : Double.parseDouble(latest);
       } catch (IOException e) {
          return null;
